Anyone who only needs to know whether a message is enabled, and under which mode or limit, has to pay for a full parse today: the single parser on offer builds every item, section, rule, group and setting. Even then, the enabled state sits in a private field with no plain accessor. Please offer a light way to read just the name, mode, limit and the two booleans, with those values directly readable. Nothing in the input may be lost: the bulky content must survive rewriting and be obtainable later. Existing parsing must behave as it does now.

The class offers one way in. parser() hands out PARSER, and PARSER does nothing except call the private parsing constructor with the stream and the registry. That constructor reads a tag, switches on it, and keeps going until the tag is 0 or an end-group tag turns up. There is no setting anywhere on that path, so whoever wants one boolean out of a message gets the whole object graph built first.

The second half of the gap is that the boolean is hard to get at afterwards. enabled_ and flag_ are private fields, declared right under PARSER beside details_. I would check the VideoEnabledFields interface for default methods before settling the names, but I expect to need small readers here. A light parse whose results nobody can read would be pointless, so both halves belong to the same piece of work.

What I want is a second parser that decodes the cheap fields and leaves the expensive ones as raw bytes. The cheap ones are the name, the mode number, the limit and the two booleans. The expensive ones are the repeated strings and messages, the settings map, the header, footer and extra messages, and the details value. Each of those thirteen arrives length-delimited, so its extent is known from its length prefix and it can be set aside without looking inside.

The tempting shortcut is to skip the expensive fields with skipField and forget them. I reject that because the result is still a VideoEnabled and can be written out like any other. Someone who reads a light message, looks at it and stores it again would silently erase most of the record. A lighter read must not become a destructive one.

The constructor already holds a good place for bytes it does not interpret: the UnknownFieldSet builder. Its contents are written after the known fields, so anything parked there comes back out. Putting the deferred fields there means that neither the writing code nor the size calculation needs a new branch, and the two cannot drift apart because of this feature.

I do not want to go through parseUnknownField for this, though. That helper respects a stream that is set to discard unknown fields, and on such a stream it would throw the deferred content away. These fields are not unknown at all, only postponed. Calling mergeFieldFrom on the builder directly keeps them whatever the stream says, while genuinely unrecognised tags still fall through to the switch and get today's treatment.

Another option is a separate constructor with its own small switch. That would duplicate the reading of the name, mode, limit and booleans along with the exception and cleanup handling. One extra boolean parameter on the private constructor and one check ahead of the switch is smaller. PARSER passes false, so the check never fires for it and every tag reaches the switch exactly as before. The constructor is private, so its signature is free to change.

Take a message with the name "hi", one label "a" and enabled set: bytes 0A 02 68 69, then 12 01 61, then 70 01, nine in all. Under the present lines the only route takes tags 10, 18 and 112 to the switch in turn. With summaryParser(), tag 10 still goes to the switch, tag 18 is caught first and its one byte 61 goes into the unknown-field builder, and tag 112 goes to the switch. isEnabled() then returns true, isContentDeferred() returns true, and labels_ remains the empty default.

Writing that light message gives the same nine bytes of information in another order: the name, then 70 01, and last 12 01 61. Parsers accept fields in any order, so nothing is lost, but the bytes are not identical to the input. Since equality on this class appears to compare serialized bytes, a light message and a full one read from the same input can probably compare unequal. That deserves a plain statement in the documentation, and the comment in writeTo that promises ascending field order has to admit the exception.

A caller who looks at the light form and decides to continue needs a way to the full one. expandContent does that by serializing the message and passing the bytes through PARSER. Within each field the deferred values keep their arrival order, so repeated elements and duplicate settings keys should resolve as they would in a direct full parse. It takes an extension registry because the full parse takes one too, and ignoring it silently would be a trap. When nothing was deferred it returns the same instance, because there is nothing left to decode.

The marker is set only when a deferred field actually appears in the input. A message holding just 70 01, read through the light parser, reports isContentDeferred() as false, and its empty lists really are empty. That distinction matters because labels_, items_ and settings_ are public: a reader who finds them empty needs some way to tell "absent" from "not decoded yet".

Validation moves as well. Take tag 26 with length 1 and the single byte FF, which is not a valid nested message. A full parse most likely fails while reading the item. The light parse stores that one byte and succeeds, and the failure surfaces from expandContent as an InvalidProtocolBufferException. I accept this, since checking the nested content would cost what the light parse is meant to save, but the documentation must say it. A length that runs past the end of the input still fails straight away, because the bytes themselves cannot be read.

For the readers, the mode stays a raw number, since the constructor keeps whatever enum value arrives, even one it does not know. The limit is returned as the UInt32Value message or null, so a limit of zero stays distinct from no limit at all. The booleans are simply the field values. All of these work the same on a fully parsed message, so code that inspects one does not need to know which parser produced it.

Tests should pin down a few things. The nine-byte example should give the values above from the light parser, and expanding it should equal a direct full parse. One message carrying every deferred field should survive light parse, write and full parse, including with a stream set to discard unknown fields. A header that occurs twice should expand to the same merged header as a direct parse. The malformed item should be accepted lightly and rejected on expansion. Finally, parser() should produce the same message and the same bytes as today for each of the valid inputs.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message with eighteen fields: strings, an enum, booleans, repeated strings and
  * messages, singular messages and a string-to-Any map. It is read by the parsing constructor
- * behind PARSER and written by writeTo, and getSerializedSize must mirror writeTo byte for byte.
+ * behind PARSER and SUMMARY_PARSER, the second of which leaves the bulky fields undecoded, and
+ * written by writeTo, and getSerializedSize must mirror writeTo byte for byte.
  * Parsing dispatches on each wire tag and grows repeated fields in fresh mutable lists, which a
  * finally block then makes read-only. Builders, equality and hashing all go through the serialized
  * bytes, using a DynamicMessage built from a descriptor looked up by name.
@@ -34,6 +35,16 @@
      * constructor.
      */
     private static final Parser<VideoEnabled> PARSER;
+    /**
+     * Shared parser returned by summaryParser(); it decodes only name, mode, limit and the two
+     * booleans and keeps the content fields as raw bytes among the unknown fields.
+     */
+    private static final Parser<VideoEnabled> SUMMARY_PARSER;
+    /**
+     * True once at least one content field was kept undecoded, in which case its list, map or
+     * message field still holds its default.
+     */
+    private boolean contentDeferred_;
     private Any details_;
     private boolean enabled_;
     private boolean flag_;
@@ -78,7 +89,13 @@
         PARSER = new AbstractParser<VideoEnabled>() {
             @Override
             public final VideoEnabled parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-                return new VideoEnabled(codedInputStream, extensionRegistryLite);
+                return new VideoEnabled(codedInputStream, extensionRegistryLite, false);
+            }
+        };
+        SUMMARY_PARSER = new AbstractParser<VideoEnabled>() {
+            @Override
+            public final VideoEnabled parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+                return new VideoEnabled(codedInputStream, extensionRegistryLite, true);
             }
         };
     }
@@ -91,8 +108,11 @@
      * their defaults. Each case value is the wire tag, which is the field number times 8 plus the
      * wire type: 10 is field 1 length-delimited (1*8+2), 32 is field 4 varint (4*8+0) and 130 is
      * field 16 (16*8+2).
-     */
-    private VideoEnabled(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+     *
+     * With summaryOnly set, the tags accepted by isContentTag never reach the switch; their bytes
+     * are stored with the unknown fields, so writing the message still carries them.
+     */
+    private VideoEnabled(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, boolean summaryOnly) throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         // Bit flags mark which repeated fields were replaced with mutable lists.
@@ -101,6 +121,13 @@
         try {
             while (!done) {
                 int readTag = codedInputStream.readTag();
+                if (summaryOnly && isContentTag(readTag)) {
+                    // Goes straight to the builder instead of through parseUnknownField, which
+                    // would drop the bytes on a stream set to discard unknown fields.
+                    unknownFieldsBuilder.mergeFieldFrom(readTag, codedInputStream);
+                    this.contentDeferred_ = true;
+                    continue;
+                }
                 switch (readTag) {
                     case 0:
                         done = true;
@@ -322,6 +349,89 @@
         return PARSER;
     }
 
+    /**
+     * Entry point for a light read that decodes only name, mode, limit and the two booleans. All
+     * other known fields keep their defaults, and their bytes are carried along undecoded, so
+     * malformed nested content is not noticed until expandContent is called. Deferred fields are
+     * written after the decoded ones, so the result need not equal a full parse of the same bytes.
+     */
+    public static Parser<VideoEnabled> summaryParser() {
+        return SUMMARY_PARSER;
+    }
+
+    /**
+     * Tells whether a wire tag belongs to a field that summaryParser() leaves undecoded. All of
+     * them are length-delimited, so they can be stored without looking inside.
+     */
+    private static boolean isContentTag(int tag) {
+        switch (tag) {
+            case 18: // labels
+            case 26: // items
+            case 42: // sections
+            case 50: // rules
+            case 58: // groups
+            case 66: // extra
+            case 82: // options
+            case 90: // aliases
+            case 106: // tokens
+            case 122: // settings
+            case 130: // header
+            case 138: // footer
+            case 162: // details
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this message came from summaryParser() and its input held content fields
+     * that are still undecoded.
+     */
+    public boolean isContentDeferred() {
+        return this.contentDeferred_;
+    }
+
+    /**
+     * Returns this message with every field decoded. A message without deferred content is
+     * returned as is; otherwise the bytes are parsed again in full, which throws if the deferred
+     * content is malformed.
+     */
+    public VideoEnabled expandContent(ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        if (!this.contentDeferred_) {
+            return this;
+        }
+        return PARSER.parseFrom(toByteString(), extensionRegistryLite);
+    }
+
+    /**
+     * Value of field 14; false when the field was absent.
+     */
+    public boolean isEnabled() {
+        return this.enabled_;
+    }
+
+    /**
+     * Value of field 19; false when the field was absent.
+     */
+    public boolean isFlagSet() {
+        return this.flag_;
+    }
+
+    /**
+     * Raw number of the field 4 enum, which may match no known value; 0 when absent.
+     */
+    public int getModeValue() {
+        return this.mode_;
+    }
+
+    /**
+     * Field 18, or null when absent, so that a limit of 0 can be told from no limit.
+     */
+    public UInt32Value getLimit() {
+        return this.limit_;
+    }
+
     public static final class MapDefaults {
         /**
          * Default entry for the SettingsEntry nested type, with string keys and Any message
@@ -397,7 +507,8 @@
 
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
-        // Fields are written in ascending field-number order. Defaults (empty name, mode 0, false
+        // Decoded fields are written in ascending field-number order; content left undecoded by
+        // SUMMARY_PARSER is written with the unknown fields at the end. Defaults (empty name, mode 0, false
         // booleans) and null messages are skipped, so an empty message writes only its unknown
         // fields.
         if (this.name_ != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.name_)) {
